The BMI calculator only accepts whole numbers. Typing a height such as 170.5 or a weight such as 72.3 makes the calculation silently produce nothing, and the same happens with a comma as the decimal separator, which many locales and keyboards use. People often know their weight to one decimal place, and rounding by hand is awkward and gives a less accurate result. Height and weight should accept a fractional part written with either a point or a comma, while digits that work today, including non-Latin digits and a leading sign, keep working.

Today the calculate handler reads both fields with Integer.parseInt and keeps the results in int variables hei1 and wei1. Any text with a decimal point, such as "170.5", throws NumberFormatException. The catch block empties res, resdis1 and resdis and returns, so the user sees no result and no hint about why. The code even says so in a comment. The text watchers enable the button as soon as both fields hold text, so the user can press it and get nothing back.

What I want is to parse each field as a decimal number, with '.' or ',' accepted as the separator. The result is already shown through a DecimalFormat in the default locale, so the comma-using locales that see "24,22" on screen are the same users most likely to type a comma. It would be odd to print a comma and refuse to read one.

The obvious shortcut is Double.parseDouble on the raw text after replacing ',' with '.'. I don't want that, because Double.parseDouble accepts far more than a measurement. It takes "NaN", "Infinity", exponents like "1e3", hex floating literals and a trailing 'd' or 'f'. It also rejects things that work today. Integer.parseInt goes through Character.digit, so digits from other scripts, such as Arabic-Indic digits, parse fine now, but Double.parseDouble refuses them. The app probably has an Arabic screen (ARAMET), so those digits matter. A parse that takes the Latin-only route would break input that works now.

So I'll add a small static helper, parseMeasure, that walks the characters itself. Every character that Character.digit recognises in base 10 is turned into the matching ASCII digit. The first '.' or ',' becomes '.', and since the Arabic decimal separator U+066B is cheap to add, it is accepted too. A '+' or '-' is allowed only in the first position, because Integer.parseInt accepts a leading sign today and I don't want to narrow that. Anything else, a second separator, or text with no digit at all throws NumberFormatException. After that normalisation, Double.parseDouble only ever sees a plain signed decimal, and the existing catch block keeps handling every rejection exactly as it does now.

The variables hei1 and wei1 become doubles. With that, the "+ 0.0" widening in the BMI line is no longer needed, so the formula becomes wei1 / ((hei1 / 100.0) * (hei1 / 100.0)), with the same meaning. The infinity and NaN guard right after it still catches a zero height: "0", "0.0" or ",0" all give infinity, or NaN with a zero weight, and the outputs are cleared as before. The rounding, the fixed-locale reparse into fres, and the band thresholds stay untouched. They already work on a double, so fractional input flows through them with no further change.

There are two behaviour changes that I accept and want to state. First, a long run of digits no longer fails the way it did when it overflowed an int. It now parses as a large double and produces whatever BMI follows, unless it is so large that the division gives infinity, which is still cleared. The comment that says a number too long for an int leaves no result becomes false and has to be rewritten. Second, "170." and ".5" are now accepted as 170.0 and 0.5, which seems right for a form field.

Here are some examples. Height "170,5" with weight "70" is rejected today and shows nothing. With the new parse it gives 70 / (1.705 × 1.705) = 70 / 2.907025 ≈ 24.08, which falls in the Normal band in green. Height "175" with weight "80.5" is also rejected today. It will give 80.5 / 3.0625 ≈ 26.29, which is Overweight in yellow. Height "175" with weight "80" gives 80 / 3.0625 ≈ 26.12 both before and after, so whole-number input is unaffected.

Some edge cases to check. A field holding only "." or "-" enables the button through the watchers, but it throws in the helper, so the outputs are cleared and nothing crashes. "1.2.3" throws on the second separator. A value with surrounding spaces throws, just as Integer.parseInt does today, so I'm not adding trimming that the task doesn't ask for. A negative height still squares to a positive value, exactly as with ints now.

Tests should fix these points. "170.5", "170,5" and Arabic-Indic digits with U+066B all parse to 170.5. Plain integers give the same values as before. "NaN", "1e3", "70d", ".", "-", "1.2.3" and the empty string all raise NumberFormatException. A zero height still clears the outputs.

No other place needs to change. The watchers only test for emptiness, and the "new" button clears the fields, and neither depends on the number type. The helper is private and static, so nothing outside this class sees it, and the intents that other screens use to open this one are unaffected.

@@ -169,15 +169,16 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Both fields are read as whole numbers: height in centimetres, weight in
-                // kilograms. A number too long for an int leaves no result.
-                int hei1;
-                int wei1;
+                // Both fields are read as decimal numbers: height in centimetres, weight in
+                // kilograms. Either '.' or ',' may separate the fraction, so "170.5" and "170,5"
+                // both give 170.5.
+                double hei1;
+                double wei1;
                 try {
-                    // A value with a decimal point, such as "170.5", also fails to parse and
-                    // clears the outputs.
-                    hei1 = Integer.parseInt(hei.getText().toString());
-                    wei1 = Integer.parseInt(wei.getText().toString());
+                    // Text that is not a plain signed decimal, such as "1.2.3" or "NaN", fails to
+                    // parse and clears the outputs.
+                    hei1 = parseMeasure(hei.getText());
+                    wei1 = parseMeasure(wei.getText());
                 } catch (NumberFormatException e) {
                     res.setText("");
                     resdis1.setText("");
@@ -185,7 +186,7 @@
                     return;
                 }
                 // BMI = weight (kg) / height (m) squared
-                double result = (wei1 + 0.0) / (((hei1 + 0.0) / 100.0) * ((hei1 + 0.0) / 100.0));
+                double result = wei1 / ((hei1 / 100.0) * (hei1 / 100.0));
                 // A zero height gives no BMI: infinity, or NaN when the weight is zero too.
                 if (Double.isInfinite(result) || Double.isNaN(result)) {
                     res.setText("");
@@ -266,6 +267,37 @@
 
     }
 
+    /**
+     * Reads a height or weight typed by the user as a decimal number. Digits of any script that
+     * Character.digit accepts are allowed, a single '.', ',' or Arabic decimal separator marks
+     * the fraction, and a '+' or '-' may lead. Anything else throws NumberFormatException.
+     */
+    private static double parseMeasure(CharSequence input) {
+        String text = input.toString();
+        StringBuilder plain = new StringBuilder();
+        boolean separator = false;
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digits = true;
+            } else if ((c == '.' || c == ',' || c == '\u066B') && !separator) {
+                plain.append('.');
+                separator = true;
+            } else if ((c == '+' || c == '-') && i == 0) {
+                plain.append(c);
+            } else {
+                throw new NumberFormatException("Not a measurement: " + text);
+            }
+        }
+        if (!digits) {
+            throw new NumberFormatException("Not a measurement: " + text);
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // A press more than 5000 ms after the last toast shows the toast again and restarts the
